The history list and the empty message are updated in three separate ways: when the search box is emptied, when the user confirms clearing the history, and when the activity adds a search. Each copy decides on its own whether to reload the adapter and which view to show, and they already differ slightly. The list and the empty message should follow one rule: show whatever the stored history holds.

Today refreshEmptyState calls history.getEntries() twice. When the history is empty it only shows the empty message and leaves the adapter holding its old rows. When there are entries it reloads the adapter with mode 0 and shows the list. The confirm-clear handler does not use it. After history.clear() it calls adapter.setData(0, history.getEntries()) and setEmptyVisible(true) itself. addHistory has a third copy: it reads the entries, and only when they are non-empty it reloads the adapter and hides the empty message. These are three hand-written versions of one idea, and they disagree about whether the adapter gets reset when nothing is left.

I want refreshEmptyState to be the single place that syncs the view with the history. It reads the entries once, always passes them to adapter.setData(0, ...), and calls setEmptyVisible(entries.isEmpty()). The clear handler then reduces to history.clear() followed by refreshEmptyState(), which does exactly what it does now: it loads the empty list and shows the empty message. addHistory becomes history.add(origin) followed by refreshEmptyState().

I considered keeping the non-empty guard in addHistory and calling the helper only inside it. That would keep one extra condition alive for a case that should not matter. If history.add ignores the term and the history is empty, the fragment ought to be showing the empty message anyway. Another option was to leave refreshEmptyState skipping setData when empty. But then the clear handler could not use it without the adapter keeping stale rows, and the point is for all three paths to agree.

There are two differences a careful reader would notice. First, when the history is empty, refreshEmptyState now also hands the empty list to the adapter. The list is GONE in that case, so nothing on screen changes; the adapter just stops holding rows that no longer exist. Second, suppose addHistory is called while the history stays empty, for example when the term is ignored in privacy mode. Today it does nothing. With the new lines it clears the adapter and shows the empty message. With ["dogs"] stored and addHistory("cats") accepted, both versions load ["cats", "dogs"] and show the list. With nothing stored and "cats" ignored, the old code leaves the views untouched, and the new code calls setData(0, []) and shows the empty message, which matches the history. The List import is still needed for the local in refreshEmptyState.

A test should pin down all three paths. Confirming clear shows the empty layout with an empty adapter. Emptying the search text with stored entries shows the list with those entries, and with none shows the empty layout. addHistory with an accepted term shows the list with the term first, and with an ignored term on an empty history shows the empty layout. The comments on refreshEmptyState, addHistory and the clear branch need rewording so they describe the shared path instead of the per-site logic.

@@ -106,11 +106,10 @@
                                 switch (which) {
                                     case DialogInterface.BUTTON_POSITIVE:
                                         event = "search_history_clear_positive";
-                                        // Clears the stored history, reloads the adapter with the
-                                        // now empty list, and shows the empty message.
+                                        // Clears the stored history and lets refreshEmptyState
+                                        // reload the now empty list and show the empty message.
                                         history.clear();
-                                        adapter.setData(0, history.getEntries());
-                                        setEmptyVisible(true);
+                                        refreshEmptyState();
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         event = "search_history_clear_negative";
@@ -198,16 +197,14 @@
     }
 
     /**
-     * Shows the empty message when the history has no entries; otherwise it reloads the full mode
-     * 0 list, newest first as getEntries returns it.
+     * Reloads the adapter with the full mode 0 list, newest first as getEntries returns it, and
+     * shows the empty message instead of the list when it has no entries. Every path that changes
+     * or re-reads the history goes through here, so the adapter and the visible view agree.
      */
     private void refreshEmptyState() {
-        if (history.getEntries().isEmpty()) {
-            setEmptyVisible(true);
-        } else {
-            setEmptyVisible(false);
-            adapter.setData(0, history.getEntries());
-        }
+        List<String> entries = history.getEntries();
+        adapter.setData(0, entries);
+        setEmptyVisible(entries.isEmpty());
     }
 
 
@@ -317,15 +314,11 @@
 
     /**
      * Called by the activity after a search. history.add may ignore the term, for example in
-     * privacy mode, so the list is reloaded only when it is non-empty.
+     * privacy mode; the list or the empty message then shows whatever the history holds.
      */
     public void addHistory(String origin) {
         history.add(origin);
-        List<String> list = history.getEntries();
-        if (!list.isEmpty()) {
-            adapter.setData(0, list);
-            setEmptyVisible(false);
-        }
+        refreshEmptyState();
     }
 
     /**
